When two discharge infos are merged with append, units that belong to a package with no ITV key are silently thrown away. This happens when the incoming info was built with neither a placed-on nor a lifted-from key. Only keyed packages are carried across. Existing keyless packages here are never extended either. So the merged info no longer holds every discharged unit that went into it. After a merge, the packages should hold every unit from both sides. That includes the keyless ones, still without key-duplicates. Keyed packages must behave exactly as they do today.

Today append never looks at the incoming packages themselves. It works from key sets. The matching loop walks every package here against inDischargeInfo.getCheNaturalKeys(), and it skips a null key explicitly. The two loops that create new packages then read getPlacedOnItvNaturalKeys() and getLiftedFromItvNaturalKeys(). Both of those drop null keys in getCheNaturalKeys(boolean). So a keyless incoming package, one built with both constructor keys null, can neither merge nor be copied, and its units vanish. Such packages are real. Some callers build infos from a target key and a lifted-from key that can each be null.

Take an example. This info holds A placed [u1], and the incoming info holds a keyless package [u2]. At present the incoming key set is {null}, so nothing matches. The placed and lifted sets are both empty, so nothing is created, and this info ends up with only A [u1]. With the fix, this info should end up with A [u1] plus a keyless package [u2]. In a second example, this info holds a keyless [u1] and the incoming info holds a keyless [u1', u3], where u1' is equal by key to u1. The result should be one keyless package [u1, u3], not two packages and not a loss.

I could patch the key-set approach by special-casing null in each of the three loops. But getUnitsForChe is public, marked @NotNull, and calls equals on its argument, so it cannot be asked for the keyless units. Widening that public contract just for this is the wrong trade. It is simpler and more faithful to iterate the incoming packages directly, since they are the same private type. For each one I look up the package here with the same key, treating two nulls as equal, and either addUnits into it or add a new ITVUnitPackage. The new package is built from the incoming package's own getPlacedOnItvNaturalKey() and getLiftedFromItvNaturalKey(). That keeps its direction: placed stays placed, lifted stays lifted, and (null, null) stays keyless. The lookup goes into a small private helper that returns the first package whose key matches.

Keyed packages have to behave as before. Matching stays by value only, not by direction, so a lifted-from A still merges into a placed-on A, and I keep that comment. The units passed along are the incoming package's getUnits(). That is the same list getUnitsForChe returned for that key, because each info holds at most one package per key. The constructor makes one package, and merging never duplicates a key. There is one difference in order. The old code added new packages only after all matching, while the new code adds them as it goes. A later incoming package could therefore meet a freshly added one, but only if it had the same key, and incoming keys are unique. The set is a HashSet, so its order was never meaningful anyway.

Appending an info to itself deserves a thought. I iterate over a copy of the incoming package set, so adding to _itvUnitPackages cannot disturb that iteration. In the self case every package finds itself. addUnits then sees only units equal by key to ones it already holds, exactly as the old code did through getUnitsForChe.

The clean-up loop that removes package keys from _oldDispatchedItvNaturalKeys still runs after the new packages exist. It already called remove with a null key whenever a keyless package was present here. Now a keyless package may also arrive through append, so a null in the old set would be cleared in that case too. That matches the rule that any key with a package leaves the old set. getDirectItvNaturalKey is annotated @NotNull but returns null for keyless packages, so I correct it to @Nullable. I also extend the file's header comment to say that keyless units merge as well.

Callers see the difference through getItvUnitPackages, which now includes the keyless units, and through getOldDispatchedItvNaturalKeys when a null is cleared. getPlacedOnItvNaturalKeys, getLiftedFromItvNaturalKeys and getUnitsForChe return exactly what they do today, because null keys are still excluded from the key sets. The private no-argument getCheNaturalKeys is no longer called by append, and I leave it in place.

A test should check three things. Appending a keyless info to a keyed one yields two packages, with the keyless one holding its units. Two keyless infos merge into one package with key-duplicates skipped, as in the u1, u1', u3 example. A keyed append still merges into, or creates, packages with the same direction and the same getUnitsForChe results as before.

@@ -3,8 +3,9 @@
  * set of old dispatched ITV keys. Each key's units live in one ITVUnitPackage, whose direction is
  * fixed when it is built. append merges another DischargeInfo into this one. Units for keys
  * already present join the existing package without key-duplicates, unknown keys get new packages,
- * and any key that now has a package leaves the old-dispatched set. The public getters derive key
- * sets per direction or return a key's units.
+ * and any key that now has a package leaves the old-dispatched set. A package with no key is
+ * merged the same way into the keyless package here, so its units are never dropped. The public
+ * getters derive key sets per direction or return a key's units.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -69,7 +70,8 @@
 			return _placed ? null : _directItvNaturalKey;
 		}
 
-		@NotNull
+		// Null for a keyless package, one built with both constructor keys null.
+		@Nullable
 		private CheNaturalKey getDirectItvNaturalKey() {
 			return _directItvNaturalKey;
 		}
@@ -127,28 +129,18 @@
 
 		_oldDispatchedItvNaturalKeys.addAll(inDischargeInfo.getOldDispatchedItvNaturalKeys());
 
-		// New packages are created only for incoming keys that matched no existing package.
-		Set<CheNaturalKey> existingChes = new HashSet<CheNaturalKey>();
-		for (ITVUnitPackage itvUnitPackage : _itvUnitPackages) {
-			for (CheNaturalKey cheNaturalKey : inDischargeInfo.getCheNaturalKeys()) {
-				// Keys match by value only, not by direction, so a lifted-from A merges into a
-				// placed-on A. The null check is needed because getCheNaturalKeys can return a
-				// null key.
-				if (cheNaturalKey != null && cheNaturalKey.equals(itvUnitPackage.getDirectItvNaturalKey())) {
-					existingChes.add(cheNaturalKey);
-					itvUnitPackage.addUnits(inDischargeInfo.getUnitsForChe(cheNaturalKey));
-				}
-			}
-		}
-		// Unmatched keys keep the direction they had in the incoming info.
-		for (CheNaturalKey cheNaturalKey : inDischargeInfo.getPlacedOnItvNaturalKeys()) {
-			if (!existingChes.contains(cheNaturalKey)) {
-				_itvUnitPackages.add(new ITVUnitPackage(cheNaturalKey, null, inDischargeInfo.getUnitsForChe(cheNaturalKey)));
-			}
-		}
-		for (CheNaturalKey cheNaturalKey : inDischargeInfo.getLiftedFromItvNaturalKeys()) {
-			if (!existingChes.contains(cheNaturalKey)) {
-				_itvUnitPackages.add(new ITVUnitPackage(null, cheNaturalKey, inDischargeInfo.getUnitsForChe(cheNaturalKey)));
+		// Each incoming package merges into the package here with the same key, or is copied as a
+		// new package keeping the direction it had in the incoming info. A keyless incoming
+		// package merges into the keyless package here, so its units are not dropped.
+		List<ITVUnitPackage> incomingPackages = new ArrayList<ITVUnitPackage>(inDischargeInfo.getItvUnitPackages());
+		for (ITVUnitPackage incomingPackage : incomingPackages) {
+			// Keys match by value only, not by direction, so a lifted-from A merges into a
+			// placed-on A.
+			ITVUnitPackage existingPackage = findItvUnitPackage(incomingPackage.getDirectItvNaturalKey());
+			if (existingPackage != null) {
+				existingPackage.addUnits(incomingPackage.getUnits());
+			} else {
+				_itvUnitPackages.add(new ITVUnitPackage(incomingPackage.getPlacedOnItvNaturalKey(), incomingPackage.getLiftedFromItvNaturalKey(), incomingPackage.getUnits()));
 			}
 		}
 
@@ -160,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first package whose key equals the argument, two null keys counting as equal,
+	 * or null if there is none.
+	 */
+	@Nullable
+	private ITVUnitPackage findItvUnitPackage(@Nullable CheNaturalKey inCheNaturalKey) {
+		for (ITVUnitPackage itvUnitPackage : _itvUnitPackages) {
+			CheNaturalKey cheNaturalKey = itvUnitPackage.getDirectItvNaturalKey();
+			if (inCheNaturalKey == null ? cheNaturalKey == null : inCheNaturalKey.equals(cheNaturalKey)) {
+				return itvUnitPackage;
+			}
+		}
+		return null;
+	}
+
 	@NotNull
 	public Set<CheNaturalKey> getOldDispatchedItvNaturalKeys() {
 		return Collections.unmodifiableSet(_oldDispatchedItvNaturalKeys);
